A usage-log row is lost whenever the user's organisation address cannot be read. Examples are a mapper error during the lookup, or an org-type row that has no type. Every entry point does the address lookup before it builds the row, so such a failure aborts the whole write. In most entry points the exception is not even caught. The address is only extra detail on the row, and the access itself should still be recorded. The row should be written without province, city and area, and the lookup failure printed as other failures here are.

Each of the five entry points, addLogUsage, caseAsync, mechanismAsync, systemAsync and caseHandle, starts the same way. It calls getAddressVO for the user and keeps the result in organizationInfo. Only then does it create the LogUsage and fill it from the DTO. Near the end, copyAddress copies the address onto the row, and then logUsageMapper.insert runs. The address is therefore a precondition of the whole write, even though copyAddress already treats a null address as "leave the columns empty".

getAddressVO makes up to two database calls. It calls userRoleRelationMapper.queryOrgType and then one of mechanismMapper.queryProvCityArea or organizationMapper.queryProvCityArea. Either can throw, and so can the condition itself. When the org-type row exists but getOrgType() is null, the call to .equals on it throws a NullPointerException. None of this has anything to do with whether the usage happened.

The catch clauses show how badly this plays out. addLogUsage only catches BeansException. caseAsync, mechanismAsync and systemAsync only catch NumberFormatException and BeansException. A data-access exception or that NullPointerException escapes the method, so no row is written. caseHandle catches Exception, so the failure is printed there, but the insert is still skipped because it sits after the lookup in the same try block. In every entry point a broken address lookup means a missing usage record.

Here is a concrete case. caseAsync gets a DTO with userId "42". queryOrgType returns a row whose orgType is null. Today the NullPointerException is raised on the first line inside the try, is not one of the caught types, and leaves the method, so nothing is inserted. After the change, the lookup failure is printed and treated as "no address". The row is inserted with user id 42, the DTO's status as parent module, its module, username and isMain, the access time, and empty address columns.

The fix is to make the address lookup best-effort for the entry points. I add one private instance method, lookupAddress. It calls getAddressVO, catches RuntimeException, prints the stack trace the way the rest of this class reports failures, and returns null. A null already means "user has no matching organisation" to copyAddress, so no other code has to learn a new case. The row is written exactly as it is today for a user without an organisation.

I considered handling the failure inside getAddressVO itself. But getAddressVO is public and is probably called from elsewhere. Code that calls it directly may rely on seeing the exception, and swallowing it there would change that contract silently. A separate wrapper keeps getAddressVO's behaviour, and its Javadoc about when it returns null stays true.

I also considered widening each entry point's catch to Exception, as caseHandle already does. That stops the exception from escaping, but it still drops the row, which is the actual gap. A targeted null check on getOrgType() would cover only one of the ways the lookup can fail and would do nothing for mapper errors. Neither fits the goal that the access is always recorded when the row itself can be built.

Since the lookup no longer has to come first, I move it to where the address is used. Each entry point now builds the row and then calls copyAddress(this.lookupAddress(userId), logUsage) in place of copying a value fetched up front. The organizationInfo local disappears from all five methods. In caseAsync this also removes the double parse that its comment calls out. The userId string is parsed once into a local Integer, which feeds both setUserId and the lookup, and I do the same in mechanismAsync, systemAsync and caseHandle. The parse stays ahead of new LogUsage() in each try block, so a non-numeric userId still throws NumberFormatException before any row is built and is caught and printed as before. With userId "abc" the outcome is the same under both the present and the new lines: no row, a printed NumberFormatException.

In addLogUsage the userId is already an Integer parameter, so I only move the lookup down to the copyAddress call. The comment explaining the early lookup is replaced by one that says the address is attached last and that a failed or empty lookup leaves it off. The comment about the parent module defaulting to an empty string stays as it is. The remark in mechanismAsync's Javadoc that it differs from caseAsync only in the order of setIsMain and copyAddress is still accurate. The same holds for systemAsync's.

The comments that describe the flow have to follow. The class header says each entry point "adds the organisation address found for the user". I extend it to say that this lookup is best-effort and that a failure there is printed and leaves the row without an address. copyAddress's Javadoc says a user without an address is one where "getAddressVO gave null". That now also covers a failed lookup, so I reword it to refer to the lookup generally.

Some things stay as they are. The insert itself is still unprotected beyond the existing catches, so a failing logUsageMapper.insert behaves as it does now. I deliberately do not touch that; the task is about the address, not about insert errors. I catch RuntimeException rather than Exception in the wrapper. Neither getAddressVO nor the mappers declare checked exceptions as they are called here, so RuntimeException covers what can actually be thrown. For a user whose lookup succeeds, the flow is unchanged. Take an ORGANIZATIONAL user whose mechanismMapper.queryProvCityArea returns an AddressVO: copyAddress copies its properties onto the row exactly as before. The only difference is that the query now runs after the DTO fields are set rather than before, and none of those fields is an address property.

On edge cases, a user with no org-type row, or a type that is neither ORGANIZATIONAL nor SERVICE_ORG, still gets null from getAddressVO and still produces a row without an address. Nothing is printed, because nothing failed. A user whose org-type row points at an org id the mapper cannot find probably gets null back from queryProvCityArea, which behaves the same way. Because lookupAddress is a plain private call on this, it runs on the same async thread as the entry point, so the caller still does not wait for it.

A test should call the entry points directly on an instance with mocked mappers, so they run synchronously. It should make userRoleRelationMapper.queryOrgType throw a runtime exception. It should then assert that logUsageMapper.insert is still called once, with the DTO's user id, module and status on the row and no address fields set. A second case should return an org-type VO with a null orgType and expect the same outcome. Two more cases pin down the unchanged paths. A normal ORGANIZATIONAL user should have the mapper's address copied onto the inserted row. A non-numeric userId passed to caseAsync, mechanismAsync, systemAsync or caseHandle should never reach insert or the org-type query. Running the same failing-lookup case through caseHandle is worth doing too, since that method already caught the exception and only now stops losing the row.

@@ -1,7 +1,8 @@
 /*
  * Writes usage-log rows. Each public entry point builds a LogUsage from the caller's data, adds
  * the organisation address found for the user, stamps the current time and inserts the row through
- * LogUsageMapper. The @Async methods run on Spring's task executor when they are called through
+ * LogUsageMapper. The address lookup is best-effort: if it fails, the failure is printed and the row
+ * is still inserted, just without an address. The @Async methods run on Spring's task executor when they are called through
  * the bean proxy, so callers don't wait for the insert and never see its failures, which are
  * printed and dropped. getAddressVO is the shared lookup: it reads the user's organisation type
  * and id, then picks the mapper that supplies province, city and area. copyAddress then puts that
@@ -61,11 +62,6 @@
 	@Override
 	public void addLogUsage(LogUsageDto logUsageDto, Integer userId, String userName) {
 		try {
-			// The address is looked up first so it can be copied onto the row before the insert. A
-			// null result means the user has no matching organisation.
-			AddressVO organizationInfo = this.getAddressVO(userId);
-
-
 			LogUsage logUsage = new LogUsage();
 			// A missing parent module is stored as an empty string. The other entry points copy
 			// the DTO's status through as it is.
@@ -74,7 +70,9 @@
 			logUsage.setUsername(userName);
 			logUsage.setUserId(userId);
 			logUsage.setIsMain(logUsageDto.getIsMain());
-			copyAddress(organizationInfo,logUsage);
+			// The address is attached last. A user with no matching organisation, or a lookup that
+			// fails, leaves it off and the row is still inserted.
+			copyAddress(this.lookupAddress(userId),logUsage);
 			logUsage.setAccessTime(new Date());
 			logUsageMapper.insert(logUsage);
 		} catch (BeansException e) {
@@ -86,18 +84,17 @@
 	@Override
 	public void caseAsync(UserUsageLogDto userUsageLogDto) {
 		try {
-			// userId arrives as text and is parsed twice, here and again for setUserId. A
-			// non-numeric value throws NumberFormatException before any row is built; the catch
-			// below prints it.
-			AddressVO organizationInfo = getAddressVO(Integer.valueOf(userUsageLogDto.getUserId()));
+			// userId arrives as text and is parsed once, up front. A non-numeric value throws
+			// NumberFormatException before any row is built; the catch below prints it.
+			Integer userId = Integer.valueOf(userUsageLogDto.getUserId());
 			LogUsage logUsage = new LogUsage();
 			// In caseAsync, mechanismAsync, systemAsync and caseHandle, the DTO's status goes into
 			// the parent module column.
 			logUsage.setParentModuleName(userUsageLogDto.getStatus());
 			logUsage.setModuleName(userUsageLogDto.getModule());
 			logUsage.setUsername(userUsageLogDto.getUsername());
-			logUsage.setUserId(Integer.valueOf(userUsageLogDto.getUserId()));
-			copyAddress(organizationInfo,logUsage);
+			logUsage.setUserId(userId);
+			copyAddress(this.lookupAddress(userId),logUsage);
 			logUsage.setAccessTime(new Date());
 			logUsage.setIsMain(userUsageLogDto.getIsMain());
 			logUsageMapper.insert(logUsage);
@@ -115,15 +112,15 @@
 	@Override
 	public void mechanismAsync(UserUsageLogDto userUsageLogDto) {
 		try {
-			AddressVO organizationInfo = this.getAddressVO(Integer.valueOf(userUsageLogDto.getUserId()));
+			Integer userId = Integer.valueOf(userUsageLogDto.getUserId());
 
 			LogUsage logUsage = new LogUsage();
 			logUsage.setParentModuleName(userUsageLogDto.getStatus());
 			logUsage.setModuleName(userUsageLogDto.getModule());
 			logUsage.setUsername(userUsageLogDto.getUsername());
-			logUsage.setUserId(Integer.valueOf(userUsageLogDto.getUserId()));
-			logUsage.setIsMain(userUsageLogDto.getIsMain());
-			copyAddress(organizationInfo,logUsage);
+			logUsage.setUserId(userId);
+			logUsage.setIsMain(userUsageLogDto.getIsMain());
+			copyAddress(this.lookupAddress(userId),logUsage);
 			logUsage.setAccessTime(new Date());
 			logUsageMapper.insert(logUsage);
 		} catch (NumberFormatException e) {
@@ -141,16 +138,16 @@
 	@Override
 	public void systemAsync(UserUsageLogDto userUsageLogDto) {
 		try {
-			AddressVO organizationInfo = this.getAddressVO(Integer.valueOf(userUsageLogDto.getUserId()));
+			Integer userId = Integer.valueOf(userUsageLogDto.getUserId());
 
 			LogUsage logUsage = new LogUsage();
 			logUsage.setParentModuleName(userUsageLogDto.getStatus());
 			logUsage.setModuleName(userUsageLogDto.getModule());
 			logUsage.setUsername(userUsageLogDto.getUsername());
-			logUsage.setUserId(Integer.valueOf(userUsageLogDto.getUserId()));
-			logUsage.setIsMain(userUsageLogDto.getIsMain());
-
-			copyAddress(organizationInfo,logUsage);
+			logUsage.setUserId(userId);
+			logUsage.setIsMain(userUsageLogDto.getIsMain());
+
+			copyAddress(this.lookupAddress(userId),logUsage);
 			logUsage.setAccessTime(new Date());
 			logUsageMapper.insert(logUsage);
 		} catch (NumberFormatException e) {
@@ -168,15 +165,15 @@
 			// CaseResultEnum.getName, not from the DTO's module field.
 			String name = CaseResultEnum.getName(code.name());
 
-			AddressVO organizationInfo = this.getAddressVO(Integer.valueOf(userUsageLogDto.getUserId()));
+			Integer userId = Integer.valueOf(userUsageLogDto.getUserId());
 
 			LogUsage logUsage = new LogUsage();
 			logUsage.setParentModuleName(userUsageLogDto.getStatus());
 			logUsage.setModuleName(name);
 			logUsage.setUsername(userUsageLogDto.getUsername());
-			logUsage.setUserId(Integer.valueOf(userUsageLogDto.getUserId()));
-			logUsage.setIsMain(userUsageLogDto.getIsMain());
-			copyAddress(organizationInfo,logUsage);
+			logUsage.setUserId(userId);
+			logUsage.setIsMain(userUsageLogDto.getIsMain());
+			copyAddress(this.lookupAddress(userId),logUsage);
 			logUsage.setAccessTime(new Date());
 			logUsageMapper.insert(logUsage);
 		} catch (Exception e) {
@@ -202,7 +199,22 @@
 		return organizationInfo;
 	}
 
-	/** Copies the user's address onto the log row; a user without one (getAddressVO gave null) leaves it empty. */
+	/**
+	 * Best-effort form of getAddressVO for the entry points. The address is only extra detail on a
+	 * usage row, so a lookup that throws (a mapper error, or an org-type row without a type) is
+	 * printed and treated like a user without an organisation. The row is then still inserted,
+	 * just without province, city and area.
+	 */
+	private AddressVO lookupAddress(Integer userId) {
+		try {
+			return this.getAddressVO(userId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Copies the user's address onto the log row; a user without one (the lookup gave null or failed) leaves it empty. */
 	private static void copyAddress(AddressVO organizationInfo, LogUsage logUsage) {
 		if (organizationInfo != null) {
 			BeanUtils.copyProperties(organizationInfo,logUsage);
